Banners whose action type the parser does not know, or that arrive without usable data, are delivered like any other, although tapping them can lead nowhere. Let a caller ask for only the banners that have a target: a supported action type whose category id, product id or page url actually has a value, with an id of 0 still counting as a value. When banners are left out this way, the success message should say how many in arg2, so an empty list can be told apart from a server that sent none. Existing callers must keep getting every banner and arg2 0.

The comment where the parser fetches the banner's `data` object states the gap plainly: a payload is attached only when that object exists, and an action type outside the known ones leaves both category and product unset. Nothing at that point turns such a banner away. The receiver therefore gets a banner with an image and a name but no category and no product, and it has to work out for itself that a tap has nowhere to go. A server that introduces a new action type before the app understands it would produce exactly this.

The parser is the right place to decide. It holds the raw `action_type` and the raw `data` object side by side, while a receiver sees only the finished `Banner`. A handler could test whether category and product are both unset, but that misses a payload that exists with an empty field inside it: a page banner with no url probably still gets its `ProductDetail`. Each screen would also have to repeat the test.

It has to be opt-in. `CategoryHandler` and `MainProductCategoryHandler` both call `parseBanners` with a handler and a response, and a purely decorative banner may be perfectly welcome on those screens. So the two-argument method keeps its signature and passes `false` to a three-argument version that does the work. With `false` the new condition short-circuits before it looks at any field, so those callers get the same list and the same message as now.

For what counts as a target, I want one rule per action type: `cid` for the two category levels, `pvsid` for `product_detail`, `url` for `page`. `targetKey` returns that field name, or null for any other type, and `hasTarget` asks whether the field carries something. Splitting it this way keeps the value check in one place instead of writing it out for each type. The price is that a newly supported action type needs an entry in `targetKey` as well, or the filter drops it; the comment there says so.

The value check needs some care. `isNull` is true both for a missing key and for an explicit JSON null. Without it, Android's `optString` would turn a null url into the four-letter text "null", which looks like a real value. After that, an empty string is rejected as well. I do not reject an id of 0, because nothing here says that 0 is invalid, and a filter that guesses could hide a legitimate banner. A `cid` that is non-numeric text also passes; judging the quality of ids is a different question from whether the server supplied one.

The check goes straight after `dataObj` is fetched and uses `continue`, so no payload is built for a banner that is about to be left out. `hasTarget` accepts a null `dataObj` and answers false, which covers the banner without any data object. I considered filtering the finished list after the loop, but that would mean reading the payloads back out of the model, and by then a missing id can no longer be told from a real 0.

Filtering creates one new ambiguity. The success message may already carry an empty list, and its comment warns the receiver about that. With the filter on, an empty list could mean that the server sent no banners or that none of them had a target. The message currently passes a constant 0 as arg2, so I use that slot for the number left out. It stays 0 whenever the filter is off, because the counter is only touched inside the new condition. The failure message is not involved.

Take a successful response with two banners: one `category_level2` with data `{"cid":5,"name":"x"}`, and one `video` with data `{"id":3}`. Today the receiver gets what 2026, arg1 1, arg2 0 and both banners, the second with no category and no product. The two-argument call still gives exactly that. With the filter on, the list holds only the category banner and arg2 is 1, since `targetKey` has no field for `video`.

As a second case, a single `page` banner whose data is `{"url":null}` passes the present null test on `dataObj`, because the object itself exists. With the filter on, `isNull("url")` is true, so the list is empty and arg2 is 1. If the server sends no banners at all, the list is just as empty but arg2 is 0, and a screen can choose between hiding the strip and hinting that the app is out of date.

Tests should pin the two-argument call first: a mixed response keeps every banner in order, with arg2 0. For the filtered call I would cover each supported type with a filled field, a missing data object, a missing key, an explicit null, an empty url, a `cid` of 0 that is kept, and an unknown type. One response in which everything is left out should still produce the success message, with an empty list and the full count. The file comment needs a sentence on the option too, since it describes the messages this parser sends.

@@ -3,7 +3,9 @@
  * banner's image path is turned into a full URL, and action_type decides which payload is
  * attached: a Category for the two category levels, or a ProductDetail for product_detail and
  * page. Success always sends arg1 1 with the list, even when it is empty. Success false sends arg1
- * 2 with the server's emsg. An empty response or invalid JSON sends nothing.
+ * 2 with the server's emsg. An empty response or invalid JSON sends nothing. A caller may ask for
+ * only the banners that have a target to open; the success message then carries the number of
+ * banners left out in arg2, which is 0 otherwise.
  */
 package com.melvelix.communitybusiness.response;
 
@@ -32,6 +34,17 @@
      * @param response 响应JSON字符串
      */
     public static void parseBanners(Handler handler, String response) {
+        parseBanners(handler, response, false);
+    }
+
+    /**
+     * 解析Banner响应JSON，可选择只保留有跳转目标的Banner。
+     *
+     * @param handler 用于发送结果消息
+     * @param response 响应JSON字符串
+     * @param targetOnly 为true时去掉没有跳转目标的Banner，去掉的数量放在成功消息的arg2中
+     */
+    public static void parseBanners(Handler handler, String response, boolean targetOnly) {
         try {
             if (!TextUtils.isEmpty(response)) {
                 JSONObject jsonObject = new JSONObject(response);
@@ -43,6 +56,7 @@
                     if (data == null) data = new JSONObject();
                     JSONArray array = data.optJSONArray("banners");
                     ArrayList<Banner> banners = new ArrayList<>();
+                    int skipped = 0;
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
                             Banner banner = new Banner();
@@ -61,6 +75,12 @@
                             // action type other than the three below leaves both category and
                             // product unset.
                             JSONObject dataObj = obj.optJSONObject("data");
+                            // On request, a banner that could not open anything is counted and
+                            // left out of the list.
+                            if (targetOnly && !hasTarget(actionType, dataObj)) {
+                                skipped++;
+                                continue;
+                            }
                             if (null != dataObj) {
                                 // Both category levels share one mapping, so action_type
                                 // "category_level2" with data {"cid":5,"name":"x"} gives a
@@ -100,8 +120,8 @@
                         }
                     }
                     // The list may be empty, so the receiver must handle a successful message with
-                    // no banners.
-                    handler.sendMessage(handler.obtainMessage(2026, 1, 0, banners));
+                    // no banners. arg2 tells whether banners were left out for lack of a target.
+                    handler.sendMessage(handler.obtainMessage(2026, 1, skipped, banners));
                 } else {
                     // emsg is an empty string when the server sends none.
                     String emsg = jsonObject.optString("emsg");
@@ -112,4 +132,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断Banner是否带有跳转目标。
+     *
+     * @param actionType Banner的动作类型
+     * @param dataObj Banner的data对象，可以为null
+     * @return 动作类型受支持且目标字段有值时返回true
+     */
+    private static boolean hasTarget(String actionType, JSONObject dataObj) {
+        String key = targetKey(actionType);
+        if (key == null || dataObj == null) return false;
+        // isNull covers a missing key as well as a JSON null, which optString would turn into the
+        // text "null". An id of 0 counts as a value.
+        return !dataObj.isNull(key) && !TextUtils.isEmpty(dataObj.optString(key));
+    }
+
+    /**
+     * 返回动作类型对应的目标字段名，不支持的类型返回null。
+     */
+    private static String targetKey(String actionType) {
+        // A newly supported action type needs an entry here too, or its banners are left out when
+        // only banners with a target are wanted.
+        if (actionType.equals("category_level1") || actionType.equals("category_level2")) {
+            return "cid";
+        } else if (actionType.equals("product_detail")) {
+            return "pvsid";
+        } else if (actionType.equals("page")) {
+            return "url";
+        }
+        return null;
+    }
 }
